The relay tests only ever launch the relay on an ephemeral port (0). Nothing checks that a concrete port, chosen through the environment override, is really the port the relay binds and answers on. That is the path users take when they pin the relay for a firewall rule. The port-override test also skips the top boundary and negative values. The meter is only tested across a counter reset, never with a plain rising counter. The tests should cover these paths so that a regression in the fixed-port or steady-rate handling fails the build.

The first test builds the launcher from `IceBridgeStartup.requestedPort(0, "not a port")`. That falls back to 0, so the child binds whatever port the system hands out. It then asks `startLocal` for the port, sends three 100-byte datagrams and reads each echo back. It checks `launcher.traffic()` against {300, 300} and, after `stop`, expects `startLocal` to report 0. That covers the ephemeral path well. The case a user actually configures is a specific port, and here the request reaches the launcher as a non-zero number. If the launcher or the child dropped that number and bound an ephemeral port anyway, every current test would still pass. `boundPort` would simply report the other port and the test would talk to it.

So the main addition is a second relay test that asks for a known port and asserts that `startLocal` returns exactly that port. To get a port that is very probably free, I open a plain `DatagramSocket()`, read `getLocalPort()` and close it before launching. A narrow race exists, but it is the usual approach and needs nothing beyond the JDK classes the file already imports. The port goes through `requestedPort(0, String.valueOf(requested))` rather than straight into the constructor. That way the test follows the same route as the environment override: a string parsed into a port.

The new test also sends one 40-byte datagram and checks that the echo is 40 bytes long, then checks that traffic reads {40, 40}. The existing test already relies on the counts being settled by the time `receive` returns, because it asserts {300, 300} right after the loop. I lean on the same ordering rather than adding a wait. The `launcher.stop()` stays in a `finally` block, as in the first test, so a failed assertion does not leave a child process running.

I also want the first test to pin the starting point of the counters. Right after `startLocal` returns and before anything is sent, `traffic()` should read {0, 0}. Without that check, a meter that started from a stale or non-zero baseline could still end on {300, 300} only by coincidence. It is one line and makes the 300 mean "three times 100", not "whatever it happened to reach".

For `requestedPort`, the current cases are "45678" accepted, "0" accepted, "65536" rejected, "x" rejected and null rejected. The upper bound is only checked from outside. I add "65535", which should give 65535, and "-1", which should fall back to the default 5. Both follow from the test's own name, that the override applies only when the value is a port. If the range check were off by one (for example `< 65535`), the first would fail. If it only guarded the top, the second would fail.

The meter test feeds a reset: 100/10 at time 0, then 1100/510 one second later, then 50/20 at two seconds. It expects totals of 1150 and 530, a receive rate of 525.0 and a history of {1000, 50}. That proves the reset handling, which treats the drop to 50 as 50 new bytes. It never shows the ordinary case, where the counter simply keeps rising. I add a separate meter test with samples 0/0 at time 0, 200/100 at one second and 600/300 at two seconds. The totals should be 600 in and 300 out. The history should be {200, 400}, and the rate over the last seconds should be the mean of those two intervals, 300.0, just as 525 is the mean of 1000 and 50 in the reset case.

I keep the existing reset test untouched rather than folding the steady case into it. The two cases fail for different reasons, and separate names make a failure point at the right behaviour. Starting the steady test at 0/0 also keeps it independent of how the first sample is folded into the totals. The reset test already covers that, since its 1150 includes the initial 100.

No production code changes, no existing assertion is loosened, and no new imports are needed. Everything used is already called in this file: the launcher's start, boundPort, isActive, traffic and stop, `requestedPort`, the meter's sample and readers, and the datagram classes.

@@ -22,6 +22,7 @@
         try {
             int port = IceBridgeStartup.startLocal(launcher::start, launcher::boundPort, launcher::isActive);
             assertTrue(port > 0 && port <= 65535, String.valueOf(port));
+            assertArrayEquals(new long[] {0, 0}, launcher.traffic());
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(5000);
                 for (int i = 0; i < 3; i++) {
@@ -37,8 +38,32 @@
     }
 
     @Test
+    void theRelayChildBindsTheRequestedPortWhenOneIsGiven() throws Exception {
+        int requested;
+        try (DatagramSocket probe = new DatagramSocket()) {
+            requested = probe.getLocalPort();
+        }
+        IceBridgeLauncher launcher = new IceBridgeLauncher(IceBridgeStartup.requestedPort(0, String.valueOf(requested)));
+        try {
+            assertEquals(requested, IceBridgeStartup.startLocal(launcher::start, launcher::boundPort, launcher::isActive));
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setSoTimeout(5000);
+                socket.send(new DatagramPacket(new byte[40], 40, InetAddress.getLoopbackAddress(), requested));
+                DatagramPacket echo = new DatagramPacket(new byte[200], 200);
+                socket.receive(echo);
+                assertEquals(40, echo.getLength());
+            }
+            assertArrayEquals(new long[] {40, 40}, launcher.traffic());
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    @Test
     void theEnvironmentPortOverridesOnlyWhenItIsAPort() {
         assertEquals(45678, IceBridgeStartup.requestedPort(0, "45678"));
+        assertEquals(65535, IceBridgeStartup.requestedPort(5, "65535"));
+        assertEquals(5, IceBridgeStartup.requestedPort(5, "-1"));
         assertEquals(0, IceBridgeStartup.requestedPort(5, "0"));
         assertEquals(5, IceBridgeStartup.requestedPort(5, "65536"));
         assertEquals(5, IceBridgeStartup.requestedPort(5, "x"));
@@ -65,4 +90,17 @@
         assertEquals(525.0, meter.bytesInPerSecond(), 1e-9);
         assertArrayEquals(new double[] {1000, 50}, meter.receiveHistory(), 1e-9);
     }
+
+    @Test
+    void theMeterRatesASteadyCounterWithoutAReset() {
+        IceBridgeTrafficMeter meter = new IceBridgeTrafficMeter();
+        long second = 1_000_000_000L;
+        meter.sample(0, 0, 0);
+        meter.sample(200, 100, second);
+        meter.sample(600, 300, 2 * second);
+        assertEquals(600, meter.totalBytesIn());
+        assertEquals(300, meter.totalBytesOut());
+        assertEquals(300.0, meter.bytesInPerSecond(), 1e-9);
+        assertArrayEquals(new double[] {200, 400}, meter.receiveHistory(), 1e-9);
+    }
 }
